This menu fragment never releases its web view when its view is torn down. Each time the user leaves and comes back, a fresh AdblockWebView is inflated. The previous one is never stopped or destroyed, so its page, scripts and native resources stay alive in the background. Leaving the menu should shut its web view down cleanly, without breaking settings responses that arrive late.

onCreateView inflates menu02 on every call and wraps the children in a new MenuBinding, including a new AdblockWebView. onViewCreated configures that web view through WebViewSetup and starts a page request whose MenuPageHandler keeps a direct reference to it. Nothing in the fragment ever stops or destroys that web view. The fragment instance itself lives for the whole activity, because MainActivity creates it once in its screens array. So every round trip through onCreateView leaves behind a WebView that was never shut down. That web view can keep running page scripts and timers, hold its renderer memory, and stay reachable from a pending MenuPageHandler.

The fix belongs in the fragment lifecycle: override onDestroyView and tear down the web view of the current binding before calling super. The order follows the usual rules for a WebView. Stop loading first. Then detach it from its parent ViewGroup so it is no longer part of a hierarchy, clear any child views, and call destroy(). I use only plain WebView and ViewGroup methods, which AdblockWebView inherits, so no new imports or helpers from elsewhere are needed.

I considered nulling the binding field as part of teardown, but I deliberately keep it. MenuSettingsHandler reads ((menu02Fragment) fragment).binding when its response arrives. That response can arrive after the view is gone, and clearing the field would probably turn a late response into a NullPointerException. Keeping the binding is harmless: onCreateView replaces it on the next inflation. Calls on a destroyed WebView, such as a late MenuPageHandler loading into it, are ignored with a warning rather than crashing. The null check on binding in the new method is still needed, because onCreateView can throw its "Missing required view" NullPointerException before any binding is assigned. In that case there is nothing to tear down and onDestroyView should only call super.

As an example, the user opens this menu, switches away and returns, twice. Today three AdblockWebView instances are created and none is ever destroyed. The first two stay alive until garbage collection happens to reach them, and they are kept reachable for as long as their MenuPageHandler callbacks are pending. With the new lifecycle hook, each instance is stopped, detached and destroyed in the matching onDestroyView. Only the web view of the visible view is ever alive. If inflation fails because R.id.webView is missing, binding stays null and onDestroyView only calls super.

The class header comment currently says this class differs from menu01Fragment, menu03Fragment and menu04Fragment only in its layout and its index. That stops being true once this fragment tears down its web view, so the comment needs to say so. A test should drive the fragment through create-view, view-created and destroy-view. It should assert that the web view was destroyed and removed from its parent, and that binding is still non-null afterwards. A second case should destroy a fragment whose inflation failed and confirm that no exception is thrown.

@@ -2,8 +2,10 @@
  * Fragment that shows menu page 1 in an AdblockWebView. onCreateView inflates menu02, builds a
  * MenuBinding and starts a settings fetch handled by MenuSettingsHandler. onViewCreated then
  * configures the web view through WebViewSetup and starts a second fetch handled by
- * MenuPageHandler. Both fetches send the same branch and currency parameters. This class differs
- * from menu01Fragment, menu03Fragment and menu04Fragment only in its layout and its index.
+ * MenuPageHandler. Both fetches send the same branch and currency parameters. onDestroyView stops,
+ * detaches and destroys the web view of the current binding but keeps the binding itself, because a
+ * settings response may still arrive for it. This class differs from menu01Fragment, menu03Fragment
+ * and menu04Fragment in its layout, its index and this web view teardown.
  */
 package com.ZALRENIX.ui.sub_menu0;
 
@@ -126,4 +128,24 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its views, so the web view of each inflation has to be shut down
+        // here; otherwise it keeps running after its view is gone.
+        MenuBinding current = this.binding;
+        if (current != null) {
+            AdblockWebView webView = current.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        // The binding is kept: MenuSettingsHandler may still read it when a late response arrives,
+        // and onCreateView replaces it on the next inflation.
+        super.onDestroyView();
+    }
 }
